Album images on character cards are always requested at the full container width, for system images and ordinary media alike. Screens that show many cards, or that want to save traffic, can only ask for smaller files by passing a false container width. Let callers set an upper limit on the requested image width, and a separate limit for animated media, which tend to be the heaviest. Animated media should follow the general limit when none is given for them. The limits must not change the displayed size or proportions, and callers that set none must get today's URLs.

The width of the file this layout asks the server for is decided by `parentWidth`. For a system image, `parentWidth` goes into `AspectRatioCalculator.calculateExpectedHeight` and then again into the fit URL as `width`. For other media it goes into the builder call as `parentWidth`. Nothing in either place lets a caller say that the container is wide but a smaller file is good enough.

A caller can work around this today by passing a smaller `parentWidth`, but the parameter is documented as the container width, so such a call states something untrue. Every screen that treats animated media differently would also have to inspect the media itself before choosing a number. The layout already receives the `Media` object and builds the URL, so the decision belongs here, expressed as its own option.

I add two optional parameters, `maxRequestWidth` and `maxAnimatedRequestWidth`, both `Int?`. The first defaults to null, which means no limit. The second defaults to the first, because Kotlin allows a default value to refer to an earlier parameter. A caller who only wants one limit therefore sets one argument, and animated media follow it. A caller who wants animated media held to a tighter width sets both. Passing null explicitly for the animated limit leaves animated media unlimited even when the general limit is set, and I say so in the KDoc because it is not obvious.

Both parameters go after `media`, at the end of the list. The existing parameter list mixes defaulted and required parameters, so most callers probably use named arguments, but placing the new ones last also keeps any positional call compiling with the same meaning.

The choice of width moves into a small function, `resolveRequestWidth`, which takes the container width, whether the media is animated, and the two limits. It picks the limit that applies and returns the smaller of that limit and the container width. I keep it outside the composable because it is plain integer logic that can be tested without a Compose environment. It is `internal`, so it does not widen the module's public surface. It is also cheap enough that wrapping it in `remember` would add more code than it saves work.

The order of operations matters in the system image branch. If I limited only the `width` given to the fit URL and left the height calculation on `parentWidth`, the URL would ask for a narrow box with the height of a wide one, and the requested proportions would be wrong. So the limit is applied once, before the branch, and the same `requestWidth` feeds both the expected height and the URL width. The ratio arguments passed to the calculator are the same as before, so the height should shrink along with the width. For the other branch, the builder receives `requestWidth` as its `parentWidth` argument, together with the same ratio bounds, and I expect it to derive its own height from that width in the same way. That expectation about the builder still has to be checked.

Take a container width of 1080 and a still system image, with a general limit of 540. At present the calculator receives 1080 and the fit URL is built with `width` 1080; there is no way to state the 540 at all. With the new lines `requestWidth` is 540, so the calculator receives 540 and the URL is built with `width` 540. If the fixed ratio works out to a square, I would expect the height to go from 1080 to 540 too.

Now take an animated item that is not a system image, in the same container, with a general limit of 540 and an animated limit of 360. Today the builder gets 1080. With the change it gets 360, while a still item beside it gets 540. If the caller leaves the animated limit out, the animated item gets 540 as well. With neither limit set, `requestWidth` equals `parentWidth`, so every call receives 1080 exactly as it does now.

The limit must only ever reduce the request. With a container width of 300 and a limit of 540, the result is 300, since asking for a wider file than the container would defeat the purpose. A limit of zero or below is treated as no limit. I considered rejecting it with `require`, but a caller may well derive the limit from a measured size, and that size can be zero before the first layout pass. Throwing during composition for that would be harsh, and a requested width of zero would be useless. Falling back to the container width gives what the layout requests today.

I compare `media.isAnimatedImage` with `true` when calling the function. The neighbouring check on `media.isSystemImage` is written in the same way, and this form is valid whether the property is nullable or not. An unknown value then counts as a still image and falls under the general limit, which is the sensible reading.

The displayed size is not involved. The view size is supplied by the caller separately, and the header comment already says that both paths hand the result to `thumbnail` with the caller's view size. A limited image is therefore probably scaled up to fill the same area, at the cost of some sharpness, which is the trade the caller asks for. The header comment also says the fit URL is sized to the parent width, which stops being accurate once a limit applies, so I reword it. The KDoc for `parentWidth` gains a remark on its role when no limit is set.

The tests worth having are on `resolveRequestWidth`: no limits returns the container width; a limit below the container width wins; a limit above it has no effect; zero and negative limits are ignored; and an animated item uses its own limit while a still one does not. For the composable, one check on a system image should confirm that the height calculation and the URL use the same limited width, because that pairing is the easiest thing to break later.

@@ -1,8 +1,11 @@
 /*
  * Renders one media item as a thumbnail sized to the card, choosing the URL path by whether the
  * media is a system image. System images get a theme-dependent source URL and a fit URL sized to
- * the parent width and a computed height. Other media get a URL from buildConfigUrlWithBackground,
- * which receives the original dimensions, the ratio bounds and fitMode. Both paths hand the result
+ * the request width and a computed height. Other media get a URL from buildConfigUrlWithBackground,
+ * which receives the request width, the original dimensions, the ratio bounds and fitMode.
+ *
+ * The request width is the parent width unless the caller sets a smaller limit, and animated media
+ * can have a limit of their own. The limits affect only the URL. Both paths hand the result
  * to thumbnail with the caller's view size, modifiers and corner radius, and pass the Compose
  * preview state into the URL builder.
  */
@@ -23,13 +26,37 @@
 import androidx.compose.material.MaterialTheme
 
 /**
+ * 计算构建图片URL时使用的请求宽度
+ *
+ * 上限只会缩小请求宽度，结果不会超过容器宽度；上限为null或非正数时视为不限制
+ *
+ * @param parentWidth 容器宽度
+ * @param isAnimated 是否为动图
+ * @param maxRequestWidth 静态图片的请求宽度上限
+ * @param maxAnimatedRequestWidth 动图的请求宽度上限
+ */
+internal fun resolveRequestWidth(
+    parentWidth: Int,
+    isAnimated: Boolean,
+    maxRequestWidth: Int?,
+    maxAnimatedRequestWidth: Int?,
+): Int {
+    val limit = if (isAnimated) maxAnimatedRequestWidth else maxRequestWidth
+    return if (limit != null && limit > 0) {
+        minOf(parentWidth, limit)
+    } else {
+        parentWidth
+    }
+}
+
+/**
  * 将单个媒体按所需比例铺设到专辑图布局中
  *
  * @param modifier 图片容器的Modifier
  * @param imageModifier 图片的Modifier
  * @param loadingPreviewColor loading状态的显示颜色
  * @param loadingPreviewBackgroundColor loading状态的背景颜色
- * @param parentWidth 容器宽度
+ * @param parentWidth 容器宽度，未设置请求宽度上限时也是图片的请求宽度
  * @param viewWidthDp 视图宽度（dp）
  * @param viewHeightDp 视图高度（dp）
  * @param minAspectRatio 最小长宽比
@@ -38,6 +65,10 @@
  * @param cornerRadius 图片圆角（dp）
  * @param fitMode 图片适配模式
  * @param media 单个媒体
+ * @param maxRequestWidth 图片请求宽度的上限，与parentWidth单位相同，null表示不限制；
+ * 只影响请求的图片尺寸，不影响视图尺寸
+ * @param maxAnimatedRequestWidth 动图请求宽度的上限，默认与maxRequestWidth一致；
+ * 显式传入null时动图不受限制
  */
 @Composable
 fun CharacterCardAlbumImageLayout(
@@ -54,7 +85,16 @@
     cornerRadius:Float,
     fitMode: LoadingScene?,
     media: Media, // 单个媒体
+    maxRequestWidth: Int? = null, // 图片请求宽度的上限
+    maxAnimatedRequestWidth: Int? = maxRequestWidth, // 动图请求宽度的上限
 ) {
+    // 两个分支共用同一个请求宽度
+    val requestWidth = resolveRequestWidth(
+        parentWidth = parentWidth,
+        isAnimated = media.isAnimatedImage == true,
+        maxRequestWidth = maxRequestWidth,
+        maxAnimatedRequestWidth = maxAnimatedRequestWidth
+    )
     // 检查是否为系统图片
     if (media.isSystemImage == true) {
         // 系统图片根据主题选择不同的URL
@@ -66,8 +106,9 @@
             media.url
         }
         // 计算期望高度，用于图片URL构建
+        // 高度必须基于请求宽度计算，否则设置上限后请求的宽高比会出错
         val imageExpectedHeight = AspectRatioCalculator.calculateExpectedHeight(
-            media.imageWidth, media.imageHeight, parentWidth,
+            media.imageWidth, media.imageHeight, requestWidth,
             fixedContentAspectRatio, minAspectRatio, maxAspectRatio
         )
         // This branch uses FitMode.FIT and a fixed loading color instead of the fitMode and
@@ -75,7 +116,7 @@
         thumbnail(
             url = ImageUrlBuilder.buildFitUrl(
                 sourceUrl = systemImageUrl,
-                width = parentWidth,
+                width = requestWidth,
                 height = imageExpectedHeight,
                 format = null,
                 isInLoadingPreviewMode = isInComposePreviewMode(),
@@ -99,7 +140,7 @@
             minAspectRatio = minAspectRatio,
             maxAspectRatio = maxAspectRatio,
             fixedContentAspectRatio = fixedContentAspectRatio,
-            parentWidth = parentWidth,
+            parentWidth = requestWidth,
             fitMode = fitMode,
             isInLoadingPreviewMode = isInComposePreviewMode()
         )
